Asking for wrong quizzes means passing fifteen filters and a page number by position. Many neighbours share a type, so a swapped pair of times or ids compiles and silently filters on the wrong thing. Let callers set only the criteria they need, by name, and keep them together while moving from page to page. The existing calls and implementations must go on working unchanged.

Both `Model.loadWrongQuizzes` and `Presenter.updateTask` take the same sixteen values by position: fifteen filters, then `pageIndex`. The model's version also has a `RequestCallback` in front. The compiler helps very little here. `teacherId` and `studentId` are both `String`, `quizType`, `sourceId` and `wrongType` are all `Integer`, and four time strings sit in a row. Most filters are optional in practice, since the contract says any of them may be null, so a typical call is probably a long run of nulls where position alone carries the meaning.

Take a search on upload time from "2017-01-01" to "2017-01-31", page 1. Today that is ten nulls, the two strings, three nulls and 1. If I miscount and write twelve nulls, the two strings, one null and 1, it still compiles, and the strings arrive as `startDoTime` and `endDoTime`. With a filter object I set `startUploadTime` and `endUploadTime` by name, and the call passes on exactly the first sequence, with null for everything I did not set. Likewise, setting `sourceId` to 3 puts 3 in the ninth filter position and cannot land in `quizType`.

The obvious alternative is to change the two methods to take one object, or to add such a method to each interface. `QuizWrongModelImpl` and `QuizWrongPresenterImpl` implement these interfaces, so a new abstract method would stop them compiling, and a default method needs a language level that I would have to check for this Android build. So I put a plain static nested class, `WrongQuizFilter`, beside the interfaces. It holds the fifteen filters under the parameter names already in use and has one method that forwards to a presenter and one that forwards to a model. The order is then written out in this contract instead of at each call that uses the filter.

`pageIndex` stays an argument and not a field. `QuizWrongFragment` is a load-more listener, so the natural use is one filter kept while the page number advances, and a page stored inside the filter could go stale. The fields are public and mutable and arrays are handed over by reference, which matches what a direct call does now. I add no validation: an unset field is null, and how the model treats null still has to be checked there, though the contract already permits it. The model method returns the `Subscription` it receives, so the caller can still unsubscribe.

The comment on `loadWrongQuizzes` says to change two signatures together; the filter becomes a third place that depends on the order, so the comment has to say so. A test should give every field a distinct value, call both methods with recording fakes, and check each of the sixteen positions, plus the callback and the returned subscription for the model. A second case with an empty filter should see fifteen nulls and the given page. Reusing one filter for pages 1 and 2 should differ only in the last argument.

@@ -53,7 +53,8 @@
 
         /**
          * Sixteen positional arguments, and only pageIndex is a primitive int. Presenter.updateTask
-         * repeats this order exactly, so change the two together.
+         * repeats this order exactly and WrongQuizFilter passes its fields on in it, so change
+         * the three together.
          */
         Subscription loadWrongQuizzes(RequestCallback callback, Integer[] tagIds, Integer[] grades, String[] subjects, Integer[] feedback, Integer[] wrongNums, String teacherId, String studentId, Integer quizType, Integer sourceId, Integer wrongType, String startUploadTime, String endUploadTime, String startDoTime, String endDoTime, Integer inQuiz, int pageIndex);
 
@@ -76,4 +77,34 @@
         void deleteTask();
     }
 
+    /**
+     * The wrong-quiz filters by name. A field left unset is passed on as null. The page is not part
+     * of the filter, so one instance can serve every page of the same search.
+     */
+    public static class WrongQuizFilter {
+        public Integer[] tagIds;
+        public Integer[] grades;
+        public String[] subjects;
+        public Integer[] feedback;
+        public Integer[] wrongNums;
+        public String teacherId;
+        public String studentId;
+        public Integer quizType;
+        public Integer sourceId;
+        public Integer wrongType;
+        public String startUploadTime;
+        public String endUploadTime;
+        public String startDoTime;
+        public String endDoTime;
+        public Integer inQuiz;
+
+        public void updateTask(Presenter presenter, int pageIndex) {
+            presenter.updateTask(tagIds, grades, subjects, feedback, wrongNums, teacherId, studentId, quizType, sourceId, wrongType, startUploadTime, endUploadTime, startDoTime, endDoTime, inQuiz, pageIndex);
+        }
+
+        public Subscription loadWrongQuizzes(Model model, RequestCallback callback, int pageIndex) {
+            return model.loadWrongQuizzes(callback, tagIds, grades, subjects, feedback, wrongNums, teacherId, studentId, quizType, sourceId, wrongType, startUploadTime, endUploadTime, startDoTime, endDoTime, inQuiz, pageIndex);
+        }
+    }
+
 }
